The path-dependent Asian option only offers arithmetic or geometric averaging of the sampled underlying values. Some rate-style contracts average prices harmonically: the average is the count divided by the sum of reciprocals. There is no way to price those today, because any averaging code other than 4 or 5 is rejected at construction.

Please support harmonic averaging as a third choice, usable with both STRIKE and RATE payoffs and with the initial-average option. The rejection message for a bad averaging code should list all three choices. It should also name the averaging parameter correctly, since today it wrongly says strikeRate.

The averaging type reaches the option as the int arithmGeom, and the base constructor accepts only ARITHMETIC (4) or GEOMETRIC (5). Inside getPayoff, one do-loop samples the historical underlying at steps of the larger of the path step and updatingInterval, and folds each sample St into a running value A. The ARITHMETIC branch keeps a running mean. The plain else branch keeps a running geometric mean through two Math.pow calls. A harmonic average cannot be expressed at all, and passing 6 today throws InvalidParametersException. That message also says "Parameter strikeRate must be either ARITHMETIC (4) or GEOMETRIC (5)", which names the wrong parameter.

The natural extension is a third code. A new public constant HARMONIC = 6 sits next to the existing codes and follows their numbering. That keeps every constructor signature unchanged. The caller in the equity derivatives layer passes averaging.value() as the first constructor argument, which in no constructor is the averaging code, so existing calls keep working. A separate boolean or a new constructor parameter would break that pattern and multiply the already long constructor overloads. It would also allow meaningless combinations.

In the payoff loop, the current else becomes else-if GEOMETRIC, and a final else handles HARMONIC. The update mirrors the arithmetic one, applied to reciprocals. With steps samples already folded in, 1/A_new = steps/((steps+1)·A) + 1/((steps+1)·St), so A becomes 1 divided by that sum. I prefer this to keeping a separate running sum of reciprocals. Every branch then shares the same invariant, stated in the existing comment: steps counts the samples already in A. The initial-average handling also carries over unchanged.

On the first sample steps is 0 and A starts at 1 unless an initial average was supplied. The first term is then exactly 0 and A becomes St, just as in the other two branches. When startOfAveragingPeriod lies before the path's first time, A starts at initialAverage and steps starts at 1. The initial average therefore counts as one harmonic sample. For example, initialAverage 200 followed by a sample of 100 gives 1/A = 0.5/200 + 1/200 = 0.0075, so A ≈ 133.33, which equals 2/(1/200 + 1/100).

Take samples 100 then 400 as a worked case. Under the present lines, arithmGeom 6 never gets past construction. With the new lines, ARITHMETIC gives 250 and GEOMETRIC gives 200, as the existing comment says. HARMONIC gives 1/(0.5/100 + 1/800) = 1/0.00625 = 160. For a RATE call with strike 150, the payoffs are 100, 50 and 10 respectively. That spread is exactly why a contract that specifies harmonic averaging cannot be approximated by the other two.

Zero and negative values need a thought. A sample of exactly 0 makes 1/((steps+1)·0) infinite in Java double arithmetic, so A becomes 0. Every later update then stays at 0 because steps/((steps+1)·0) is infinite too. That matches the mathematical limit of a harmonic mean containing a zero. The same holds for an initial average of 0. Negative or mixed-sign samples have no sensible harmonic mean. The geometric branch already yields NaN for negatives through Math.pow, so I leave that case unguarded and say in the constant's Javadoc that samples and the initial average should be positive. Guarding in the constructor would not help, because whether initialAverage is used at all depends on the path's first time, which is only known during pricing.

The validation condition gains a third allowed value. Its message now reads "Parameter arithmGeom must be ARITHMETIC (4), GEOMETRIC (5) or HARMONIC (6); the actual value is …". A caller that inspects that text would notice the change. The old wording misnames the parameter, though, and has to change anyway to list the new code. The order of validations stays as it is: callPut, then strikeRate, then the averaging code. So a bad call/put code is still reported first.

The comments need to stay true. The class Javadoc says the average is "arithmetic or geometric" and becomes "arithmetic, geometric or harmonic". The arithmGeom field gains a short Javadoc listing its three legal values. That name is kept, because it is private state, and renaming it would add noise without helping any caller. The geometric branch keeps its worked example. The harmonic branch gets its own example in the same style, so the three branches document each other.

Nothing else in getPayoff depends on the averaging type. The STRIKE path still queries the spot at expiry and compares it with A, and the RATE path still compares A with strike. Both work unchanged with a harmonic A. Early exercise and needsUpdatedModel are untouched.

Tests should pin down several things. The constructor must accept 6 and reject 7 with the new message. Samples 100 and 400 must give 160 for a RATE option. The initial-average case above must give about 133.33. A single sample must return that sample unchanged. A regression check should confirm that ARITHMETIC and GEOMETRIC still give 250 and 200 on the same samples.

@@ -20,7 +20,7 @@
 import syvodex.lib.finance.pricing.models.StochasticDifferentialModel;
 
 /**
- * Asian option whose arithmetic or geometric average is accumulated
+ * Asian option whose arithmetic, geometric or harmonic average is accumulated
  * from the historical underlying values along the path.
  * 
  */
@@ -39,6 +39,12 @@
 	public static final int ARITHMETIC=4;
 
 	public static final int GEOMETRIC=5;
+
+	/**
+	 * Averaging type for a running harmonic mean of the sampled values: the number of samples
+	 * divided by the sum of their reciprocals. Samples, and any initial average, should be positive.
+	 */
+	public static final int HARMONIC=6;
 
 	private String underlyingContextName=null;
 	/**
@@ -51,6 +57,10 @@
 	private double strike;
 	private int callPut;
 	private int strikeRate;
+	/**
+	 * One of ARITHMETIC, GEOMETRIC or HARMONIC; selects how each sample is folded into the
+	 * running average.
+	 */
 	private int arithmGeom;
 	private boolean isAmerican;
 	/**
@@ -87,9 +97,9 @@
 
 		strikeRate = strikeRate_;
 
-		if(arithmGeom_!=ARITHMETIC && arithmGeom_!=GEOMETRIC) { 
-			throw new InvalidParametersException("Parameter strikeRate must be either ARITHMETIC (4) or "+
-							     "GEOMETRIC (5); the actual value is "+arithmGeom_);
+		if(arithmGeom_!=ARITHMETIC && arithmGeom_!=GEOMETRIC && arithmGeom_!=HARMONIC) { 
+			throw new InvalidParametersException("Parameter arithmGeom must be ARITHMETIC (4), "+
+							     "GEOMETRIC (5) or HARMONIC (6); the actual value is "+arithmGeom_);
 		}
 
 		arithmGeom = arithmGeom_;
@@ -162,10 +172,15 @@
 				// 105, then 110.
 				A = A * steps/(steps+1.0) + St/(steps+1.0);
 			}
-			else {
+			else if(arithmGeom==GEOMETRIC) {
 				// Running geometric mean: samples 100 then 400 give A = 100, then sqrt(100 × 400)
 				// = 200.
 				A = Math.pow(A,steps/(steps+1.0))*Math.pow(St,1/(steps+1.0));
+			}
+			else {
+				// Running harmonic mean, keeping 1/A as the running mean of 1/St: samples 100
+				// then 400 give A = 100, then 2/(1/100 + 1/400) = 160. A zero sample makes A 0.
+				A = 1.0/(steps/((steps+1.0)*A) + 1.0/((steps+1.0)*St));
 			}
 			t += interval;
 			// steps is incremented only after this check, so it always counts the samples already
